Knowledge of the one compatibility issue we support is scattered. Checking for a patch, applying it and removing it each compare the key for themselves, and the scan has the version limit and the key built into a result that can only ever hold one issue. Supporting a second issue means changing all four operations in step, and a missed one would go unnoticed. Please rework this so that an issue is described in one place and all four operations follow from it. Existing callers must see no difference in signatures, keys, results or order.

The class offers four operations on a compatibility issue, and each decides for itself which issues exist. isPatched compares the key with ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER and calls checkV3Patch. The loops in applyPatch and removePatch make the same comparison and call applyV3Path and removeV3Path. scanCompatibilityIssue makes no comparison. It computes a boolean named v3 and returns a one-element array holding the constant. So one fact, that this issue exists and is handled by these helpers, is spelled out four times.

With a single issue that is only clumsy, but it fails badly when a second one arrives. If someone extends the scan and applyPatch but forgets removePatch, nothing breaks at compile time. The removal loop simply skips the key it doesn't recognise and leaves it out of the receipt. The scan has a further limit of its own: its shape is one if with one literal array, so it can't report two issues for the same package without being rewritten anyway.

What I want is one description per issue that answers four questions: does this package suffer from it, is the patch in place, how is it applied, how is it removed. A private nested enum, CompatibilityPatch, fits well. Each constant carries its key and implements four abstract methods, concerns, isApplied, apply and remove. The compiler then refuses a constant that leaves one of them out, which is exactly the mistake the present layout lets through.

I considered a plainer table, with a key, a version limit and a pair of numbers per issue. It would be shorter, but it assumes that every future issue is cured by writing the same kind of limits, and that finding such limits is enough to tell which patch is present. Two issues stored that way could not be told apart. Behaviour per constant avoids that assumption. I also considered a public interface with registration from outside, but nothing here calls for patches defined elsewhere, so the type stays private.

The existing helpers stay where they are. V3_AND_LOWER delegates to checkV3Patch, applyV3Path and removeV3Path, so what is read from or written into the quiz definition is not touched at all. That matters because packages that are already patched probably sit on users' devices, and this rework has no business altering what is stored in them. Only the version comparison moves into the constant, as the same expression against 4.0f, together with its comment.

Lookup goes through a static forIssue that walks the constants and returns null when no key matches. It calls equals on the constant's own key, so a null argument is just another unknown key. That keeps the documented promise that isPatched returns false for unknown keys including null, and the package is still not examined in that case because the null test comes first. In the two loops an unknown key gives a null patch and is skipped, as it is now.

The receipts need care. The loops still run over the requested keys, not over the constants, so request order holds and a repeated key is still handled each time it appears. Take applyPatch on a readable quiz with the keys "compat_bt_3_and_lower", "other", "compat_bt_3_and_lower". Today the first and third match, applyV3Path runs twice, and the receipt holds "compat_bt_3_and_lower" twice. With the lookup, the first and third resolve to V3_AND_LOWER, the second resolves to null, and the receipt is the same. An IOException from the helper still leaves the loop at once, since apply and remove declare it and nothing catches it.

For the scan, a readable quiz built with version 3.5 gives v3 as true today and returns an array with "compat_bt_3_and_lower". Under the new loop, concerns is true for the only constant, its key goes into the list, and the array has the same single element. For version 4.0 the comparison is false in both forms and the array is empty. When there are several constants one day, they are reported in declaration order, and I state that in the enum's comment so nobody reorders them casually.

Callers pass the key as a literal string. The compatibility dialog asks isPatched about it, the migration process calls removePatch and applyPatch with it, and the editor import looks for it in the scan result. So the public constant, its value, the four signatures and the array return types all have to stay. The enum takes its key from that public constant and doesn't repeat the literal, which leaves a single definition of the string.

The introductory comment at the top of the source remains true, but it should tell a reader where an issue is now described, so it gains a sentence about CompatibilityPatch. Someone adding an issue then starts in the right place.

Tests should pin the behaviour that has to survive: the scan at 3.5 and at exactly 4.0, isPatched with a null and an unknown key, and the receipts of applyPatch and removePatch for a mix of known, unknown and repeated keys. A round trip is worth having too, where isPatched is true after applyPatch and false after removePatch. All of these can go through the public methods, so the enum needs no test of its own.

@@ -4,6 +4,7 @@
  * scanCompatibilityIssue reports the issue from the package's build tools version. applyPatch
  * writes limits into the quiz definition, isPatched checks for them, and removePatch resets them
  * to zero. Packages that Quiz.from cannot read as a quiz yield false or empty arrays throughout.
+ * Each known issue is described by one CompatibilityPatch constant, which all four methods consult.
  */
 package com.solrozo.qcm.utils;
 
@@ -21,13 +22,66 @@
     public static final String ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER = "compat_bt_3_and_lower";
 
     /**
+     * Every issue this class knows, in the order scanCompatibilityIssue reports them. Supporting
+     * another issue takes another constant here.
+     */
+    private enum CompatibilityPatch {
+        V3_AND_LOWER(ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER) {
+            @Override
+            boolean concerns(QPackage qp) {
+                // For example, version 3.5 is concerned, while 4.0 or higher is not.
+                return qp.getSummary().getConfig().getBuildToolsVersion() < 4.0f;
+            }
+
+            @Override
+            boolean isApplied(QPackage qp) {
+                return checkV3Patch(qp);
+            }
+
+            @Override
+            void apply(QPackage qp) throws IOException {
+                applyV3Path(qp);
+            }
+
+            @Override
+            void remove(QPackage qp) throws IOException {
+                removeV3Path(qp);
+            }
+        };
+
+        private final String issue;
+
+        CompatibilityPatch(String issue) {
+            this.issue = issue;
+        }
+
+        abstract boolean concerns(QPackage qp);
+
+        abstract boolean isApplied(QPackage qp);
+
+        abstract void apply(QPackage qp) throws IOException;
+
+        abstract void remove(QPackage qp) throws IOException;
+
+        /**
+         * Returns null for unknown issue keys, including null.
+         */
+        static CompatibilityPatch forIssue(String issue) {
+            for (CompatibilityPatch patch : values()) {
+                if (patch.issue.equals(issue)) {
+                    return patch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unknown issue keys, including null, return false.
      */
     public static boolean isPatched(QPackage qp, String issue) {
-        if (ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER.equals(issue)) {
-            return checkV3Patch(qp);
-        }
-        return false;
+        CompatibilityPatch patch = CompatibilityPatch.forIssue(issue);
+        return patch != null && patch.isApplied(qp);
     }
 
     private static boolean checkV3Patch(QPackage qp) {
@@ -49,8 +103,9 @@
             return new String[0];
         List<String> receipt = new ArrayList<>();
         for (String issue : issues) {
-            if (ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER.equals(issue)) {
-                applyV3Path(qp);
+            CompatibilityPatch patch = CompatibilityPatch.forIssue(issue);
+            if (patch != null) {
+                patch.apply(qp);
                 receipt.add(issue);
             }
         }
@@ -74,8 +129,9 @@
             return new String[0];
         List<String> receipt = new ArrayList<>();
         for (String issue : issues) {
-            if (ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER.equals(issue)) {
-                removeV3Path(qp);
+            CompatibilityPatch patch = CompatibilityPatch.forIssue(issue);
+            if (patch != null) {
+                patch.remove(qp);
                 receipt.add(issue);
             }
         }
@@ -94,11 +150,12 @@
             return new String[0];
         if (Quiz.from(qp) == null)
             return new String[0];
-        // For example, version 3.5 reports the issue, while 4.0 or higher reports none.
-        boolean v3 = qp.getSummary().getConfig().getBuildToolsVersion() < 4.0f;
-        if (v3) {
-            return new String[]{ISSUE_CHALLENGE_COMPAT_BETWEEN_3_AND_LOWER};
+        List<String> issues = new ArrayList<>();
+        for (CompatibilityPatch patch : CompatibilityPatch.values()) {
+            if (patch.concerns(qp)) {
+                issues.add(patch.issue);
+            }
         }
-        return new String[0];
+        return issues.toArray(new String[issues.size()]);
     }
 }
